Observers of the installed apps repository only get a bare signal when packages change. They cannot tell whether an app was installed, removed or merely updated. To react to one specific app, each observer has to reload the list, remember its previous copy and compare the two itself.

Let observers also receive the package names of the launchable apps that appeared and disappeared since the last successful load. Updates that leave the list as it was should report nothing there. The existing signal must keep working as it does now, for every package change.

The repository turns package broadcasts into a `MutableSharedFlow<Unit>`. Both callbacks given to `PackageChangeReceiver` run `changeEvents.emit(Unit)`, and the comment above them already admits that observers cannot tell which kind of change happened. The payload is `Unit`, so the only thing an observer learns is that something might be different. Anyone who wants to know which app arrived or left has to rebuild that knowledge from outside.

The material for a better answer is already at hand. At the end of `init`, a coroutine on `Dispatchers.IO` calls `loadInstalledApps()` and drops the result, as its comment says. That load is a natural starting point for comparison. If its packages are kept, every later package signal can trigger another load, and the difference between the two sets is what observers are missing.

Suppose the first load gives `com.example.mail` and `com.example.maps`, and the user then installs `com.example.chess`. Today a collector of `changeFlow` receives `Unit` and nothing more. With the new behaviour it still receives `Unit`, and a collector of `installedAppsChanges` receives a `Change` whose `added` is the set with `com.example.chess` and whose `removed` is empty. If the user later uninstalls `com.example.maps`, the next `Change` has an empty `added` and `com.example.maps` in `removed`.

An update of `com.example.mail` is the contrasting case. The platform normally announces an update with a removal, an addition and a replacement broadcast, and the filter registers all three actions, so `changeFlow` can fire several times for one update. The loaded set is the same before and after, so both differences are empty and no `Change` is emitted. Should a load run at a moment when the package is briefly absent, a removal followed by an addition would be reported. I think that is unlikely, and the final state would still be right.

The obvious alternative is to give the two callbacks different meanings and forward an added or removed event straight from the receiver. I decide against it for two reasons. The lambdas as written use no package name, so the receiver would probably have to change too. A raw removal broadcast also accompanies an update, so forwarding it would report an app as gone when it is only being replaced. Comparing loaded sets describes the resulting state instead, and it needs nothing new from `PackageChangeReceiver`.

Another option is to change the element type of `changeFlow` so that it carries the details. That would break any code that treats it as a flow of `Unit`, and it would lose the signal for updates, which some observers may need in order to refresh labels or icons. A second flow next to the first one leaves existing collectors alone. I expose it as a `SharedFlow` through `asSharedFlow()`, because nobody outside the class has a reason to emit into it.

I also consider a cold flow that loads its own baseline whenever somebody starts collecting. It needs no shared state, but every collector would then query the package manager again on each change, and the load in `init` would stay wasted. One shared comparison costs one load per signal, however many observers there are. That is still more work than today, because package changes currently trigger no load in the repository itself.

Several signals can arrive close together, so two comparisons must not run at the same time. If both read the same old set, the same installation would be reported twice, and a slow load could overwrite a newer result with an older one. `knownAppsMutex` therefore covers the load, the comparison, the assignment to `knownApps` and the emit. Keeping the emit inside the lock also means that changes reach collectors in the order in which they are found.

Holding the lock while emitting has a price: a slow collector of `installedAppsChanges` delays the next comparison. I accept that, because the delayed comparison loads the current state when its turn comes, so it covers everything that happened in between. No public member takes the mutex, so a collector cannot block itself by calling back into the repository. With no collectors, `emit` returns immediately.

The receiver callbacks should stay as short as they are now. `onPackagesChanged` first emits `Unit`, exactly as before, and then launches the comparison in `scope` on `Dispatchers.IO`. Waiting for the load inside the callback could keep the broadcast handling busy for longer, depending on how `PackageChangeReceiver` runs its callbacks. Emitting first also means that the existing signal does not wait for a package query.

A load can fail, since `loadInstalledApps()` returns a `Result`. In that case `refreshKnownApps` leaves `knownApps` untouched and emits nothing. Treating a failure as an empty list would report every app as removed, which would be much worse than a late report. The next successful load is compared with the last good set, so a change missed by the failed attempt is still delivered then.

The first successful load only sets the baseline, because there is nothing to compare it with and reporting every existing app as added would be wrong. As a consequence, an app installed while that first load is still pending may become part of the baseline without a report. The new flow also has no replay, unlike `changeEvents` with `replay = 1`. A repeated difference could make a late collector handle the same installation twice, so the KDoc states that only later changes are delivered.

Initialisation order matters here. The `init` block starts a coroutine on another thread, so `knownApps`, the mutex and the new flow have to be declared above it, otherwise that coroutine could meet uninitialised fields. If the receiver cannot be registered, neither flow gets anything from broadcasts, and the comment there should say so for both. Consumers should also know that `removed` holds package names only: other code gets display names by passing a package name to `getAppLabel`, and for an uninstalled app that lookup will probably find nothing.

A test should pin down the first load producing no `Change`, then one installation, one removal and one update with an unchanged list, checking that `changeFlow` fires in each of the last three cases. A further case should make one load fail between two good ones and expect the accumulated difference after the second. Two signals delivered together for one installation should give exactly one `Change`. The package manager would have to be faked for this, and the test should wait for the coroutines launched on `Dispatchers.IO`.

@@ -8,13 +8,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository responsible for loading and observing installed applications.
  *
  * A package broadcast receiver signals when installed app data changes so that observers can refresh their state.
+ * After each signal the launchable applications are loaded again, and [installedAppsChanges] tells observers which
+ * packages appeared or disappeared.
  *
  * @param scope CoroutineScope used for the receiver callbacks and the initial load.
  * @param context Used to register the broadcast receiver.
@@ -31,6 +37,17 @@
     private var cachedLauncherPackages: Set<String>? = null
 
     /**
+     * Serialises the comparisons of loaded packages, so that no change is reported twice or out
+     * of order. Guards [knownApps].
+     */
+    private val knownAppsMutex = Mutex()
+
+    /**
+     * Packages of the last successful load, or `null` until one has succeeded.
+     */
+    private var knownApps: Set<String>? = null
+
+    /**
      * With replay = 1, a collector that subscribes after a change still receives the latest
      * signal.
      */
@@ -41,16 +58,26 @@
      */
     val changeFlow: MutableSharedFlow<Unit> = changeEvents
 
+    private val installedAppsChangeEvents = MutableSharedFlow<Change>()
+
+    /**
+     * Flow that emits the launchable packages that appeared or disappeared since the last
+     * successful load. An update that leaves the list as it was emits nothing here.
+     *
+     * There is no replay: a collector only receives changes found after it has subscribed.
+     */
+    val installedAppsChanges: SharedFlow<Change> = installedAppsChangeEvents.asSharedFlow()
+
     init {
-        // Both callbacks emit the same signal, so observers cannot tell which kind of change
-        // happened.
+        // Both callbacks are handled alike. What appeared or disappeared is found by comparing
+        // loads, because an update also sends a removal broadcast.
         val receiver = PackageChangeReceiver(
             scope,
-            { changeEvents.emit(Unit) },
-            { changeEvents.emit(Unit) }
+            { onPackagesChanged() },
+            { onPackagesChanged() }
         )
         // A failed registration is reported, not thrown. The repository is still built, but
-        // changeFlow then gets no broadcast signals.
+        // changeFlow and installedAppsChanges then get nothing from broadcasts.
         try {
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -65,9 +92,9 @@
             reportException("DeviceAppsChangedReceiver", e, emptyMap())
         }
 
-        // The initial load result is not kept here.
+        // The initial load is the baseline that later loads are compared with.
         scope.launch(Dispatchers.IO) {
-            loadInstalledApps()
+            refreshKnownApps()
         }
     }
 
@@ -115,6 +142,47 @@
                 .distinct()
         }
     }
+
+    /**
+     * Signals [changeFlow] first, then looks for changed packages in a separate coroutine so that
+     * the receiver callback does not wait for the load.
+     */
+    private suspend fun onPackagesChanged() {
+        changeEvents.emit(Unit)
+        scope.launch(Dispatchers.IO) {
+            refreshKnownApps()
+        }
+    }
+
+    /**
+     * Loads the launchable packages and emits how they differ from the last successful load.
+     */
+    private suspend fun refreshKnownApps() {
+        knownAppsMutex.withLock {
+            // A failed load keeps the known packages. The next successful one then reports
+            // whatever was missed.
+            val current = loadInstalledApps().getOrNull()?.toSet() ?: return
+            val previous = knownApps
+            knownApps = current
+            // The first successful load has nothing to be compared with.
+            if (previous != null && previous != current) {
+                installedAppsChangeEvents.emit(
+                    Change(added = current - previous, removed = previous - current)
+                )
+            }
+        }
+    }
+
+    /**
+     * Difference between two successive successful loads of launchable applications.
+     *
+     * @property added Packages found only in the newer load.
+     * @property removed Packages found only in the older load.
+     */
+    data class Change(
+        val added: Set<String>,
+        val removed: Set<String>,
+    )
 
     companion object {
         /**
